Rotating the device, or any other configuration change that recreates the only started activity, is reported to the measurement SDK as the app going to the background and returning. The app never leaves the screen, so these false transitions distort launch measurement. Only real background and foreground moves should be reported.

The callbacks keep a `counter` of started activities. `onActivityStarted` calls `appInForeground` when the count leaves 0, and `onActivityStopped` calls `appInBackground` when it returns to 0. This works when one activity opens another, because the next one starts before the old one stops. It fails when Android recreates a single activity for a configuration change, because the old instance stops before the new one starts. The count then really does touch 0 while the user is still looking at the app.

The platform already tells us which case we are in: `activity.isChangingConfigurations` is true in the stop of an instance that is about to be recreated. I read it on the last stop, remember it in a flag next to `counter`, and skip the background report when it is set. The following start consumes the flag and skips the matching foreground report. Leaving `counter` undecremented for such a stop would not work without more changes, since the new instance's start would increment it again and a later real stop would never reach 0. Delaying the background report with a timer would also hide the pair, but it would make every real background report late.

Take one activity with `counter` at 1 that is rotated. Today the stop gives 0 and calls `appInBackground`, then the start gives 1 and calls `appInForeground`. With the flag, the count still goes 1, 0, 1, but neither call is made. If the user then presses Home, `isChangingConfigurations` is false, the count goes from 1 to 0 and `appInBackground` is called once, as it is today.

The flag is cleared on every start, so it cannot suppress a later genuine foreground report. If a recreated activity finishes itself before starting and nothing else starts, no background report is sent, which I accept as a rare case; the next start is then silent too, so the reports stay paired. A test should pin down that a rotation makes no SDK calls, that a real stop after a rotation reports background once, and that the next start reports foreground. Its activity mocks need to answer `isChangingConfigurations`.

@@ -21,25 +21,34 @@
             object : Application.ActivityLifecycleCallbacks {
                 // number of started activities
                 var counter = 0
+                // true while the last stopped activity is being recreated for a configuration change
+                var awaitingRecreation = false
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 // The counter counts started activities, so switching from one activity to another
                 // (the next starts before the old one stops) keeps it above zero and sends no
-                // background/foreground pair. Only the first start, 0 to 1, reports foreground.
+                // background/foreground pair. Only the first start, 0 to 1, reports foreground,
+                // unless it completes a recreation whose stop was not reported as background.
                 override fun onActivityStarted(activity: Activity) {
+                    val recreated = awaitingRecreation
+                    awaitingRecreation = false
                     // check if the app is in the foreground
-                    if (counter++ == 0) {
+                    if (counter++ == 0 && !recreated) {
                         // app is back in foreground - resume Nielsen's SDK
                         AppLaunchMeasurementManager.appInForeground(app.applicationContext)
                     }
                 }
                 override fun onActivityResumed(activity: Activity) {}
                 override fun onActivityPaused(activity: Activity) {}
-                // Only the last stop, 1 to 0, reports background. The callbacks are never
+                // Only the last stop, 1 to 0, reports background, unless the activity is about to be
+                // recreated for a configuration change. The callbacks are never
                 // unregistered, so each call to handleSdkLifecycleEvents adds another independent
                 // counter.
                 override fun onActivityStopped(activity: Activity) {
                     // check if the app is in the background
                     if (counter > 0 && --counter == 0) {
+                        // the old instance stops before the new one starts, but the app stays visible
+                        awaitingRecreation = activity.isChangingConfigurations
+                        if (awaitingRecreation) return
                         // app is in background - pause Nielsen's SDK
                         AppLaunchMeasurementManager.appInBackground(app.applicationContext)
                     }
